The type scale can only be had at the one fixed set of sizes. All thirteen styles are built once with literal sp values and stored in a single Typography. Any screen or preview that wants the same hierarchy a little larger or smaller has to copy all thirteen sizes and line heights by hand, and those copies will drift from the tokens. Provide a way to get the same typography with every font size and line height multiplied by a chosen factor, keeping weights and slot order. Reject factors that make no sense. The existing `typography` must stay exactly as it is today.

Today the class fills its one public field, `typography`, in a static initializer. It creates four FontWeight values and two reused locals, `fontSize` and `lineHeight`. It reassigns those locals with `TextUnitKt.getSp` on integer literals before each TextStyle, then hands the thirteen styles to the Typography constructor in order from TS1 to TS13 with a trailing 3. Everything is computed once at class load. The only product is that single instance, which SwitchedContentLambda reads as `TypographyTokens.typography`.

That leaves a gap. The tokens describe a hierarchy: 36/44 bold at the top, 11/14 medium at the bottom, with weights grouped in a deliberate way. But the hierarchy can only be obtained at one size. A compact surface or a large-text surface would have to rebuild all thirteen TextStyles with the same weights and the same odd constructor arguments. It would also have to keep them in step with this file forever. The weights, the order and the relative gaps are the file's knowledge, so the scaled variant belongs here.

My plan is to move the body of the static block into a private static method, `build(float scale)`, that returns the Typography instead of assigning the field. The static block then shrinks to `typography = build(1f)`. A public `scaled(float scale)` checks its argument and calls the same builder. The assignments to `fontSize` and `lineHeight` go through a small helper, `sp(int value, float scale)`. It multiplies the literal by the scale and passes the float to `TextUnitKt.getSp`. The float overload lives in the same unit library the file already uses for the int overload.

I considered two alternatives. One is to scale an already built Typography by reading each TextStyle back and rebuilding it. The other is to keep the literals in a table and loop over it. Reading styles back from Java means unpacking TextUnit values and pairing them with the Typography getters. That is much more fragile than scaling at the point where the numbers are written. A table would lose the readable one-style-per-pair layout and the comments pinned to particular styles, such as the note that TS4 and TS5 match. Routing each literal through one helper keeps every pair exactly where it stands. It also keeps the comment about reassigning the locals just before each style true.

The default instance must not change at all. `getSp(int)` turns the int into a float and packs it as an sp unit. So `getSp(36 * 1f)`, which is `getSp(36f)`, should pack to the same long as `getSp(36)`. For whole numbers this small, multiplying by exactly 1f is lossless. With a scale of 1, TS1 is still 36 sp over 44 sp and TS13 is still 11 sp over 14 sp. The weights are the same Companion instances and the final 3 is passed unchanged. The field stays `public static final`, so the caller keeps compiling and keeps getting the same Typography.

For another factor the numbers simply multiply. With `scaled(1.2f)`, TS1 becomes about 43.2 sp over about 52.8 sp, and TS13 becomes about 13.2 sp over about 16.8 sp. The values are fractional because nothing rounds them. I leave them fractional on purpose. Rounding each value separately to a whole sp could collapse neighbouring steps, such as the 12/16 and 11/14 styles at small factors, or shift one gap but not another. Keeping the exact product keeps the ratios the tokens encode.

The factor needs checking. Zero would give every style a size of 0 sp. A negative factor would give negative sizes. NaN or infinity would poison every packed unit. So `scaled` throws IllegalArgumentException unless the scale is greater than zero and finite. The check is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, for which every comparison is false, is rejected too. The private builder does not repeat the check because its only other caller passes the literal 1f.

Some comments would become wrong. The file header says the class builds the one Typography passed to MaterialTheme. That is still the default, but it should now say that scaled variants of the same scale can be requested. The note on TS13 says line height exceeds size by 3 sp against 8 sp at the top. That is only true at a scale of 1, so it needs to say so, and to say that other scales multiply both gaps alike. The comment on the shared argument order still holds. So does the comment on TS4 and TS5 rendering alike, since both receive the same scale.

Other code probably does not need to change. The field name and type stay the same, and `scaled` is purely additive. Each call to `scaled` builds a fresh Typography. Callers that use it inside composition will probably want to remember the result per factor. That decision belongs to them, not to the token file.

A test should pin down several things. First, that `typography` equals `scaled(1f)` style by style, comparing fontSize, lineHeight and fontWeight for all thirteen slots. Second, that `scaled(2f)` doubles the display slot to 72 sp over 88 sp and the smallest slot to 22 sp over 28 sp, while leaving the weights alone. Third, that 0f, a negative factor, NaN and positive infinity each throw IllegalArgumentException. A further check should confirm that the fourth and fifth slots still match under a non-trivial scale, so the two stay interchangeable as the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Typography that SwitchedContentLambda passes to MaterialTheme, from thirteen
- * TextStyle values of bold, semibold, medium and normal weight.
+ * TextStyle values of bold, semibold, medium and normal weight, and scaled variants of the same
+ * scale on request.
  */
 package app.theme;
 
@@ -15,85 +16,104 @@
   public static final Typography typography;
 
   static {
+    typography = build(1f);
+  }
+
+  /**
+   * Returns the same thirteen styles with every font size and line height multiplied by scale;
+   * weights and slot order are unchanged, and scale 1 gives values equal to typography.
+   */
+  public static Typography scaled(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    return build(scale);
+  }
+
+  private static long sp(int value, float scale) {
+    return TextUnitKt.getSp(value * scale);
+  }
+
+  private static Typography build(float scale) {
     FontWeight FW1 = FontWeight.Companion.getBold();
 
     // fontSize and lineHeight are reused locals, reassigned before each TextStyle, so each pair
     // must be set just before the style that reads it.
-    long fontSize = TextUnitKt.getSp(36);
-    long lineHeight = TextUnitKt.getSp(44);
+    long fontSize = sp(36, scale);
+    long lineHeight = sp(44, scale);
 
     // Every style passes 0L, size, weight, 0L, 0, line height and 16646137 in that order; only
     // size, weight and line height differ.
     TextStyle TS1 = new TextStyle(0L, fontSize, FW1, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(28);
-    lineHeight = TextUnitKt.getSp(34);
+    fontSize = sp(28, scale);
+    lineHeight = sp(34, scale);
 
     TextStyle TS2 = new TextStyle(0L, fontSize, FW1, 0L, 0, lineHeight, 16646137);
     FontWeight FW2 = FontWeight.Companion.getSemiBold();
 
-    fontSize = TextUnitKt.getSp(24);
-    lineHeight = TextUnitKt.getSp(30);
+    fontSize = sp(24, scale);
+    lineHeight = sp(30, scale);
 
     TextStyle TS3 = new TextStyle(0L, fontSize, FW2, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(20);
-    lineHeight = TextUnitKt.getSp(26);
+    fontSize = sp(20, scale);
+    lineHeight = sp(26, scale);
 
     TextStyle TS4 = new TextStyle(0L, fontSize, FW2, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(20);
-    lineHeight = TextUnitKt.getSp(26);
+    fontSize = sp(20, scale);
+    lineHeight = sp(26, scale);
 
     // Same size, line height and weight as TS4, so the two slots render alike until one is
     // changed.
     TextStyle TS5 = new TextStyle(0L, fontSize, FW2, 0L, 0, lineHeight, 16646137);
     FontWeight FW3 = FontWeight.Companion.getMedium();
 
-    fontSize = TextUnitKt.getSp(17);
-    lineHeight = TextUnitKt.getSp(22);
+    fontSize = sp(17, scale);
+    lineHeight = sp(22, scale);
 
     TextStyle TS6 = new TextStyle(0L, fontSize, FW3, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(15);
-    lineHeight = TextUnitKt.getSp(20);
+    fontSize = sp(15, scale);
+    lineHeight = sp(20, scale);
 
     TextStyle TS7 = new TextStyle(0L, fontSize, FW3, 0L, 0, lineHeight, 16646137);
     FontWeight FW4 = FontWeight.Companion.getNormal();
 
-    fontSize = TextUnitKt.getSp(17);
-    lineHeight = TextUnitKt.getSp(22);
+    fontSize = sp(17, scale);
+    lineHeight = sp(22, scale);
 
     TextStyle TS8 = new TextStyle(0L, fontSize, FW4, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(15);
-    lineHeight = TextUnitKt.getSp(20);
+    fontSize = sp(15, scale);
+    lineHeight = sp(20, scale);
 
     TextStyle TS9 = new TextStyle(0L, fontSize, FW4, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(13);
-    lineHeight = TextUnitKt.getSp(18);
+    fontSize = sp(13, scale);
+    lineHeight = sp(18, scale);
 
     TextStyle TS10 = new TextStyle(0L, fontSize, FW4, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(14);
-    lineHeight = TextUnitKt.getSp(18);
+    fontSize = sp(14, scale);
+    lineHeight = sp(18, scale);
 
     // Medium weight again after the normal styles, so FW3 is shared by TS6, TS7 and TS11 to TS13.
     TextStyle TS11 = new TextStyle(0L, fontSize, FW3, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(12);
-    lineHeight = TextUnitKt.getSp(16);
+    fontSize = sp(12, scale);
+    lineHeight = sp(16, scale);
 
     TextStyle TS12 = new TextStyle(0L, fontSize, FW3, 0L, 0, lineHeight, 16646137);
 
-    fontSize = TextUnitKt.getSp(11);
-    // Line height exceeds size by 3 sp here, the tightest gap, against 8 sp for the 36 sp style at
-    // the top.
-    lineHeight = TextUnitKt.getSp(14);
+    fontSize = sp(11, scale);
+    // At scale 1 line height exceeds size by 3 sp here, the tightest gap, against 8 sp for the
+    // 36 sp style at the top; other scales multiply both gaps alike.
+    lineHeight = sp(14, scale);
 
     TextStyle TS13 = new TextStyle(0L, fontSize, FW3, 0L, 0, lineHeight, 16646137);
     // Styles go to Typography positionally from largest to smallest; the final 3 is passed as given.
-    typography = new Typography(TS1, TS2, TS3, TS4, TS5, TS6, TS7, TS8, TS9, TS10, TS11, TS12, TS13, 3);
+    return new Typography(TS1, TS2, TS3, TS4, TS5, TS6, TS7, TS8, TS9, TS10, TS11, TS12, TS13, 3);
   }
 }
